The shared test base is slower than it needs to be on the paths every test goes through. `waitFor` always sleeps a fixed 5 ms after each round, even when a reply has already been posted to the main looper. `click` looks up the view's resource name on every click, although the name only appears in failure messages. The visibility checks behind `click` and `byText` walk up to the root for every view they inspect. The wanted outcome is the same behaviour and the same failure messages, with less time spent per wait and per click.

`waitFor` checks the condition first. If the condition is false, it idles the main looper and then sleeps 5 ms unconditionally. That fixed sleep is the main cost. When a network reply lands on the main looper one millisecond into the sleep, the loop still waits out the rest of the 5 ms before running it. A flow that needs several replies in a row pays this each time. The same applies to every helper built on `waitFor`, such as `nextAfterLaunch`, `loggedInWithProfile` and the adapter-size waits in the shop and shell tests.

I plan to keep the shape of the loop but stop sleeping blindly. After a false check, the loop asks the main looper's shadow whether work is due with `isIdle()`. If work is due, it runs `idle()` and goes straight back to the condition without sleeping. If nothing is due, it sleeps 1 ms rather than 5 ms.

The condition still has to be polled. In `loggedInWithProfile`, the condition reads a field that the Rx subscription sets, probably on a worker thread and not through the looper, so waiting only on looper work would miss it. The 15000 ms deadline and the "timed out" message stay as they are.

One example shows the difference. A reply is posted to the main looper 1 ms after a failed check. Today it runs only after the 5 ms sleep ends and the next `idle()` is reached. With the new loop, the next 1 ms wake-up finds the looper not idle, runs the reply, and re-checks the condition immediately.

There is one edge case. A task that keeps reposting itself at the current time keeps the looper non-idle, so the loop spins without sleeping. It still stops at the deadline, and the old loop would have run that task on every round too. The first check still happens before any idling, so a condition that already holds returns without touching the looper, as today.

In `click`, the name string is built before any check. For a view with an id such as `tv_commit`, that means a `getResourceEntryName` lookup on every successful click, and the result is thrown away. I will compute the name only inside the two failure branches, through a small private helper that keeps the same expression. The two messages keep their exact text. A side effect callers might notice is that a view whose id has no resource entry used to fail inside the lookup before the click. It now clicks normally, and the lookup only happens if the click fails for a real reason.

`hasWord` calls `isShown()` on every view it visits, and `isShown()` walks up the parent chain to the root each time. That makes the recursion cost the number of views times the depth. `hasWord` is only entered from `click` after `v.isShown()` has already passed, and it only recurses into children of a group that passed its own check. For such a child, `isShown()` reduces to the child's own visibility being `VISIBLE`. I will therefore check `getVisibility()` directly and keep the width and height checks as they are. The result is the same for every view reachable this way.

`byText` filters the views found by text with `isShown() && text equals`. `findViewsWithText` matches substrings case-insensitively, so several candidates often come back, and each one pays an `isShown()` walk to the root. I will swap the two tests so the exact text comparison runs first and the walk happens only for real matches. Both tests must still pass, and `findFirst` still keeps the same view. The cast to `TextView` is safe in either order, because with `FIND_VIEWS_WITH_TEXT` only text views are collected.

A test worth pinning down is that `click` on a hidden view still fails with "cannot be seen" plus its id name, and that a view with a hidden child and no other content still fails with "shows no word". `waitFor` should still time out with "timed out" when the condition never holds.

@@ -67,14 +67,20 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                // work was posted: run it and look again without sleeping
+                main.idle();
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                // the condition may also change off the looper, so it is polled briefly
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -84,19 +90,24 @@
     /** Clicks as a user would: only a shown view with a size and a word (its text, or a text or picture inside). */
     protected static void click(View v) {
         idleFor(20); // a frame: the screen is laid out as a user sees it
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError(name + " cannot be seen: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight());
+            throw new AssertionError(nameOf(v) + " cannot be seen: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight());
         }
         if (!hasWord(v)) {
-            throw new AssertionError(name + " shows no word");
+            throw new AssertionError(nameOf(v) + " shows no word");
         }
         v.performClick();
         idleFor(0);
     }
 
+    /** The view's id name, looked up only when a failure has to be told. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** v is shown or the child of a shown group, so its own visibility decides; isShown would walk to the root each time. */
     private static boolean hasWord(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
         if (v instanceof TextView) {
@@ -122,7 +133,8 @@
     protected static View byText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString()))
+        // the exact text is cheap; isShown walks to the root, so only for views that match
+        return found.stream().filter(v -> text.equals(((TextView) v).getText().toString()) && v.isShown())
                 .findFirst().orElseThrow(() -> new AssertionError("no shown " + text));
     }
 
